The click-statistics manager keeps up to a fixed number of log entries in memory once logging has started, but nothing can ever read them back. The only way to see an entry is the debug output, which is off unless debug is enabled. When the cap is reached, the oldest entries disappear without any trace. Callers such as a diagnostics screen, a future uploader or a test need a way to fetch the kept entries, oldest first. They also need a way to hand them off and forget them, and to learn how many entries were pushed out by the cap.

Today the manager's `record` method builds one pipe-separated entry per event: page, what happened, user id, ip, channel, version and platform. It appends the entry to the private `logs` list and, when debug is on, prints it with `Log.d`. Before appending, it checks `logs.size() >= MAX_LOGS` and removes index 0, so the list never grows past 200. That is the whole life of an entry. No method hands the list or a copy of it to anyone, so the data the class carefully keeps is write-only. The class comment even says it keeps the entries in memory, which makes the missing read side the obvious gap.

The wanted feature has three parts. The first is a read-only look at what is kept. The second is a take-and-forget operation, which is what anything that ships or displays entries in batches would want. The third is a count of entries lost to the cap, because silent trimming is otherwise undetectable. All three rest on this class's own job of keeping click entries, and none of them changes how entries are made.

I return copies rather than the `logs` list itself. Handing out the live list would let a caller add or clear entries behind `record`'s back and break the cap. It would also make the returned value change while the caller still holds it. A fresh `ArrayList` copy avoids both problems and needs no new import. For draining, I copy first and then clear, so the caller gets exactly the entries that existed at that moment. Draining also resets the dropped counter, so the count always means "lost since the last drain". That pairing is what an uploader needs to report gaps between batches. Reading without draining leaves the counter alone.

I leave `MAX_LOGS`, the entry format and the early return for `!started` untouched. Entries made before `star()` are still discarded and are not counted as dropped, because they were never kept. That matches the class comment's statement that such entries are dropped. Counting them would mix two different kinds of loss. `clickUser` and `imei` keep their names and types, since other activities read them by reflection under those field names.

The only change inside `record` is one increment next to `logs.remove(0)`, so the counter rises exactly when an entry is evicted. The class comment gets a sentence saying entries can now be read back or drained and that evictions are counted. Otherwise "keeps ... in memory, and uploads nothing" stays true but incomplete. The new field sits with the other mutable state.

Take an example where logging has started and 205 events are recorded. At present, `logs` ends holding events 6 through 205, and nobody can observe either those 200 entries or the fact that 5 were lost. With the new methods, `getLogs()` returns those 200 strings oldest first and `getDroppedLogCount()` returns 5. A following `drainLogs()` returns the same 200 strings and leaves `logs` empty and the count at 0. The next event, for instance `insertStarLog("icon")` after `init` with platform "c", becomes the only entry. It reads "start|icon|" followed by the user id, ip, channel, version and "c", joined by pipes.

As for edge cases, calling either method before `star()` simply yields an empty list and a count of 0. Draining an empty store returns an empty list and is harmless. The class has no synchronisation anywhere, and the callers I know of all run on the main thread from activities and helpers, so I do not add locking just for these methods. That would be inconsistent with the rest of the class. The existing calls to `init`, `star`, `insertStarLog`, `insertNormalLog`, `addPage`, `removePage` and `updateAccount` behave exactly as before.

A test should pin down several things. Nothing is kept or counted before `star()`. After more than 200 recorded events, `getLogs()` has exactly 200 entries, starting with the first survivor, and the dropped count equals the excess. Mutating the list returned by `getLogs()` does not affect a second call. `drainLogs()` returns the entries, empties the store and zeroes the count, while `getLogs()` alone changes neither.

@@ -17,6 +17,7 @@
  * Stand-in for the maker's click-statistics client (an analytics service, not rebuilt): it keeps
  * the configuration, the open pages and the log entries in memory, and uploads nothing.
  * Logging starts with star(); entries made before are dropped.
+ * The kept entries can be read back or drained, and entries pushed out by the size cap are counted.
  */
 public class ZbjClickManager {
 
@@ -42,6 +43,10 @@
     private String clickUrl = "";
     private boolean debug;
     private boolean started;
+    /**
+     * Entries removed to stay within MAX_LOGS since the last drainLogs().
+     */
+    private int droppedLogs;
 
     public static ZbjClickManager getInstance() {
         return INSTANCE;
@@ -91,6 +96,30 @@
         record(currentPage(), element.getElementId() + ":" + element.getContent());
     }
 
+    /**
+     * Returns a copy of the kept entries, oldest first; the kept entries stay as they are.
+     */
+    public List<String> getLogs() {
+        return new ArrayList<>(logs);
+    }
+
+    /**
+     * Returns the kept entries, oldest first, and forgets them; the dropped count starts again at 0.
+     */
+    public List<String> drainLogs() {
+        List<String> drained = new ArrayList<>(logs);
+        logs.clear();
+        droppedLogs = 0;
+        return drained;
+    }
+
+    /**
+     * Returns how many entries were removed to stay within MAX_LOGS since the last drainLogs().
+     */
+    public int getDroppedLogCount() {
+        return droppedLogs;
+    }
+
     private String currentPage() {
         Activity top = pages.peek();
         if (top == null) {
@@ -109,6 +138,7 @@
                 + "|" + channel + "|" + version + "|" + platform;
         if (logs.size() >= MAX_LOGS) {
             logs.remove(0);
+            droppedLogs++;
         }
         logs.add(entry);
         if (debug) {
